When the bottom sheet layout's control view or root has the wrong widget type, binding fails with a bare ClassCastException that names no view ID. It should throw a ClassCastException whose message names the offending view and the type expected.

Today bind looks up the control child with ViewBindings.findChildViewById and assigns the result straight to an ImageView variable. Because the lookup is generic, the cast is inserted at that assignment. A layout whose control is some other widget therefore fails there with the runtime's generic cast message. That message names two classes but not the resource ID, and it does not say which binding was involved. The root cast to ConstraintLayout has the same problem. The missing-view case, by contrast, already gets a clear message built from getResourceName. The type-mismatch cases should be equally self-explanatory.

I want to keep the exception type the same, because callers that already catch ClassCastException should keep working. So I hold the lookup result as a plain View and check it with instanceof before casting. The root gets the same check, in the same order as today: control first, then root. A small private helper builds the messages so the two checks read alike. It uses concat, as the existing missing-ID message does. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and does not depend on where the compiler places the cast.

Subclasses still pass, so an ImageButton as control is accepted exactly as before. The null path is untouched: a missing control still breaks to the "Missing required view with ID: " message. The comment about the root cast has to say that the exception now carries a descriptive message.

Example: if control is declared as a Button, the error message reads "View with ID: com.renlemex.socolor:id/control is a android.widget.Button, expected android.widget.ImageView". If the root is a FrameLayout with a valid ImageView control, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should inflate both mismatched layouts and assert the exception class and these messages. It should also check that a correct layout still binds and returns the same control instance.

@@ -56,14 +56,28 @@
             id = R.id.control;
             // ViewBindings.findChildViewById searches the root's children and their descendants,
             // not the root itself.
-            ImageView control = ViewBindings.findChildViewById(rootView, id);
+            View control = ViewBindings.findChildViewById(rootView, id);
             if (control == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new PickupTodayMapBottomSheetBinding((ConstraintLayout) rootView, control);
+            if (!(control instanceof ImageView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), control, ImageView.class);
+            }
+            // A root that is not a ConstraintLayout throws a ClassCastException naming its type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
+            return new PickupTodayMapBottomSheetBinding((ConstraintLayout) rootView,
+                    (ImageView) control);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(name.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
